The smart choice request always asks for recommendations up to position 10, so a product with more of them never shows the rest, and a screen cannot tell whether any remain. Let a screen that has received the first recommendations find out whether more exist and ask for the following ones, ten at a time, through the same Handler. A product that an earlier portion already brought should not come back in a later one. After a failed attempt it must be possible to ask for the same portion again. The existing first request and its result must stay as they are.

The request is built in one method, initNetwork. It puts the device id and an endNum of "10" into the parameter map and passes the engine itself as the parser along with the Handler. Nothing in it varies except the product and the device, so every call on an engine asks for the same stretch of recommendations. A start constant holding "1" is declared beside the end number, but the request never sends it. The idea of a range is there, and only its upper bound is used.

The effect is a hard ceiling. Suppose a reply says startNum 1, endNum 10 and totalCount 25 and holds ten entries. Today parseData returns a value object with those ten, and the engine offers no call that could reach position 11. Calling initNetwork again only repeats the same request. The screen has no method to ask whether anything remains, so it cannot sensibly offer a control for more either.

The simplest remedy would be a larger end number. I reject it because it changes what existing screens receive, makes the first load heavier for everyone, and still leaves a ceiling, just a higher one. Letting the caller pass an arbitrary range is more flexible, but then each screen has to do the position arithmetic. The engine sees both the request and the reply, so it is the natural place to keep track of the position.

I therefore give the engine two public methods. hasNextPage says whether the last parsed reply left something to fetch, and initNextNetwork requests it, returning false without sending anything when there is nothing known to fetch. Both follow the way the class is already used: construct it, call a method, wait for the Handler. Callers today build the engine with a context, a product id and a Handler and call initNetwork with no arguments, and all of that keeps compiling and working.

The first request has to stay identical. initNetwork now goes through a shared requestPage with start position 1, where the end number works out as 1 + 10 - 1, sent as the string "10" just as before. I send startNum only when the position is beyond the first, so the first request gains no extra parameter. Turning the two private constants into integers is safe, because the value is converted back to a string before it goes into the map.

Following pages do send a startNum parameter, and this is the one assumption about the service that I cannot settle from the code. The reply uses startNum and endNum as its own header keys, and the unused constant points the same way, so the service probably accepts the parameter. Whether it does, and whether endNum is read as an absolute position rather than a count, still has to be checked against the service before a screen relies on it.

For the next position I trust the reply rather than the request. If the reply's endNum lies below its totalCount, the next start is endNum + 1; otherwise nothing remains. With the 25 example, the first reply gives 11, so the next request carries startNum "11" and endNum "20". A reply ending at 20 gives 21, and the request after that asks for 21 to 30. Whether its reply reports an endNum of 25 or 30, neither is below 25, and hasNextPage turns false.

Short products work out the same way. With totalCount 7 and an echoed endNum of 10, the comparison fails at once and no further page is offered. If endNum or totalCount is missing, it falls back to 0 and the answer is again no. That suits the lenient reading of the header: an incomplete reply still yields its entries, and the engine simply declines to guess at more.

Two further conditions protect a screen that keeps asking until the engine says no. A reply with no entries, or without a list at all, ends the sequence even if its total claims otherwise. A reply whose endNum lies before its own startNum ends it as well, since adding one to such a number could lead back to a position already asked for. Without these checks, an inconsistent reply could keep a scrolling list requesting the same page forever.

Recommendations can probably shift between two requests, so a product at position 10 may slide to 11 and appear twice. I keep the product ids of the pages parsed so far and leave a known product out of a later page. If page two holds ten entries and one of them was in page one, the returned list holds nine. The count that decides whether to continue is taken before this filtering, so a page made up entirely of repeats does not look like the end.

The filter must not touch the first page. Today every entry of a reply is appended in order, even if two share an id, and that has to remain. So the filter applies only when the reply's startNum is greater than 1, and it compares against earlier pages, never within the same page. A first page also clears the remembered ids, which means repeating initNetwork on one engine still returns the full list each time. Entries with a null or empty id are never treated as repeats, because such ids say nothing about identity.

Failure needs care. parseData returns null on a JSONException, and the bookkeeping runs only after the whole reply has been read, so a broken page neither moves the position nor marks its products as delivered. The same holds when a request never reaches the parser. In both cases initNextNetwork asks for the same page again. The price is that two quick calls request the same page twice, but the second reply then brings no repeated products, provided they carry ids, so a list that appends pages stays clean.

The parser probably runs on a different thread from the screen, given that a Handler is involved. I make the next position volatile, so hasNextPage can be read from the screen's side, and the two methods that touch the id set are synchronized. initNetwork also resets the position, so a screen that starts over is not offered a page from the previous round before the new first reply arrives. The comments about the fixed end number and about what the request depends on need to follow.

A test should first pin that the initial request carries endNum "10" and no startNum, and that a first reply with duplicate ids keeps both entries. Next come the 25-item sequence with starts 11 and 21, the 7-item reply that ends immediately, and a reply without a list. A repeated product in page two should be dropped while a null id is kept. Finally, a malformed second page should return null and leave initNextNetwork requesting position 11 again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the smart choice recommendations for one product and parses them into a
  * SmartChoiceDataVO. initNetwork puts the constructor's product id into the path, sends the device
- * id from RHBaseDataContainer with a fixed end number, and passes this object to NetworkEngine as
- * the parser together with the Handler. parseData is lenient at the top level: each header field
- * and the "list" array are read only when present, so a reply without a list gives an empty VO
- * rather than null. Each entry becomes a SmartChoice with its writers and pricing types.
+ * id from RHBaseDataContainer with the end number of the first page, and passes this object to
+ * NetworkEngine as the parser together with the Handler. initNextNetwork does the same for the page
+ * after the last parsed one. parseData is lenient at the top level: each header field and the
+ * "list" array are read only when present, so a reply without a list gives an empty VO rather than
+ * null. Each entry becomes a SmartChoice with its writers and pricing types; a later page leaves
+ * out products that an earlier page already brought.
  */
 package com.sec.readershub2.store.detail.engine;
 
@@ -22,7 +24,9 @@
 import com.sec.readershub2.store.detail.model.SmartChoiceDataVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +43,23 @@
 	 */
 	private String productId;
 	
-	private final String SMARTCHOICE_STARTNUM = "1";
-	/**
-	 * Sent as the endNum parameter on each request.
-	 */
-	private final String SMARTCHOICE_ENDNUM = "10";
+	/**
+	 * Position of the first recommendation.
+	 */
+	private final int SMARTCHOICE_STARTNUM = 1;
+	/**
+	 * Number of positions asked for by each request.
+	 */
+	private final int SMARTCHOICE_PAGE_SIZE = 10;
+	private final int NO_NEXT_PAGE = 0;
+	/**
+	 * Start of the page after the last parsed one, or NO_NEXT_PAGE.
+	 */
+	private volatile int nextStartNum = NO_NEXT_PAGE;
+	/**
+	 * Product ids of the pages parsed so far, beginning with the latest first page.
+	 */
+	private final Set<String> deliveredIds = new HashSet<String>();
 	
 	public SmartChoiceVOEngine(Context context, String productId, Handler handler) {
 		this.context = context;
@@ -51,14 +67,45 @@
 		this.mHandler = handler;
 	}
 	
-	// Requests the smart choice recommendations for the product
+	// Requests the first page of smart choice recommendations for the product
 	public void initNetwork() {
+		nextStartNum = NO_NEXT_PAGE;
+		requestPage(SMARTCHOICE_STARTNUM);
+	}
+	
+	/**
+	 * Tells whether the last parsed reply left recommendations to fetch.
+	 */
+	public boolean hasNextPage() {
+		return nextStartNum != NO_NEXT_PAGE;
+	}
+	
+	/**
+	 * Requests the page after the last parsed one. The position moves on only when a reply is
+	 * parsed, so a failed page can be requested again.
+	 *
+	 * @return false if no further page is known and nothing was requested
+	 */
+	public boolean initNextNetwork() {
+		int startNum = nextStartNum;
+		if (startNum == NO_NEXT_PAGE) {
+			return false;
+		}
+		requestPage(startNum);
+		return true;
+	}
+	
+	private void requestPage(int startNum) {
 		String address = "/product/" + productId + "/smartChoice";
 		RHBaseDataContainer baseData = RHBaseDataContainer.getInstance();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("deviceId", baseData.getDeviceInfo().deviceId);
-		// No user id is sent, so the request depends only on the product and the device.
-		param.put("endNum", SMARTCHOICE_ENDNUM);
+		// No user id is sent, so the request depends only on the product, the device and the page.
+		// The first page goes out without a startNum.
+		if (startNum > SMARTCHOICE_STARTNUM) {
+			param.put("startNum", String.valueOf(startNum));
+		}
+		param.put("endNum", String.valueOf(startNum + SMARTCHOICE_PAGE_SIZE - 1));
 		NetworkEngine.request((byte) 0, address, param, this, mHandler);
 	}
 	
@@ -86,6 +133,11 @@
             if (jobj.has("localContentCnt")) {
             	smartChoiceDataVO.localContentCnt = jobj.getDouble("localContentCnt");
             }
+            
+            // A reply that starts beyond the first position continues earlier pages.
+            boolean laterPage = jobj.optInt("startNum", SMARTCHOICE_STARTNUM) > SMARTCHOICE_STARTNUM;
+            Set<String> pageIds = new HashSet<String>();
+            int receivedCount = 0;
             
             // If "list" is missing the loop is skipped and smartChoiceList stays empty, so callers
             // get an empty but non-null result.
@@ -162,10 +214,18 @@
     	        		}
     	        	}
 
-		            // Entries are appended in the order received.
-		            smartChoiceDataVO.smartChoiceList.add(smartChoice);
+		            // Entries are appended in the order received; a later page skips products
+		            // that an earlier page already brought.
+		            if (!laterPage || !isDelivered(smartChoice.productId)) {
+		            	smartChoiceDataVO.smartChoiceList.add(smartChoice);
+		            }
+		            pageIds.add(smartChoice.productId);
+		            receivedCount++;
 		        }
             }
+            
+            // Reached only when the whole reply was readable.
+            rememberPage(jobj, laterPage, receivedCount, pageIds);
             
 		} catch (JSONException e) {
 			if (Log.V_ENABLED) {
@@ -178,4 +238,27 @@
 		
 		return smartChoiceDataVO;
 	}
+	
+	// An entry without a product id never counts as a repeat.
+	private synchronized boolean isDelivered(String id) {
+		return id != null && id.length() > 0 && deliveredIds.contains(id);
+	}
+	
+	// Keeps the page's product ids and works out where the next page starts
+	private synchronized void rememberPage(JSONObject jobj, boolean laterPage, int receivedCount, Set<String> pageIds) {
+		if (!laterPage) {
+			deliveredIds.clear();
+		}
+		deliveredIds.addAll(pageIds);
+		
+		int startNum = jobj.optInt("startNum", SMARTCHOICE_STARTNUM);
+		int endNum = jobj.optInt("endNum", 0);
+		int totalCount = jobj.optInt("totalCount", 0);
+		// An empty or inconsistent page ends the sequence, so callers cannot loop on it.
+		if (receivedCount > 0 && endNum >= startNum && endNum < totalCount) {
+			nextStartNum = endNum + 1;
+		} else {
+			nextStartNum = NO_NEXT_PAGE;
+		}
+	}
 }
